The sticker timeline strip only lets the user drag its two thumbs. Shifting a sticker to a later or earlier point while keeping its length means moving both thumbs one after the other, and that can hit the minimum-gap rule along the way. The view already has a listener callback for a whole-range move, but no touch ever reaches it. Callers should be able to switch on dragging the highlighted segment itself by touching between the thumbs, through `setSegmentDragEnabled(true)`. The segment should stay inside the video's length, and the new range should be reported once, on release. When the option is off, the strip should behave as it does now.

The touch handling knows three drag modes through `moveThumb`: 1 for the start thumb, 2 for the end thumb and 3 for shifting both times together. ACTION_DOWN only ever assigns 1 or 2, though. A touch that misses both widened thumb rectangles goes to the `else` branch, which only clears `touchFlag`. That makes the `moveThumb == 3` branch in ACTION_MOVE, and the `onMoveTime` call in ACTION_UP, unreachable. `StickerControlListener` still declares `onMoveTime(long startTime, long endTime)`, and both editor views implement the interface, so the contract for a whole-range move exists on both sides. The only thing missing is a way to start such a drag.

The dormant mode 3 would also not be safe to switch on as it stands. It adds `pixTime` to both `startTime` and `endTime` with no bounds at all, so a fast swipe could push the start below zero or the end past `totalTime`. It also sets `touchX` to the finger position every time, so if I clamped the times without changing that, the segment would come loose from the finger after hitting an edge.

I want the feature to be opt-in. Today a touch in the gap between the thumbs makes ACTION_DOWN return false, and the comment at the top of `onTouchEvent` relies on that so the rest of the gesture goes to other views. The strip probably sits inside a scrolling timeline, where that pass-through matters. Turning the middle area into a drag handle for every existing caller would silently take those gestures away. So I add a `segmentDragEnabled` field that defaults to false, plus `setSegmentDragEnabled` and `isSegmentDragEnabled`. Callers that leave it alone see exactly the current behaviour.

For the hit area, there is already a `cThumbRect`, a `chumbWidth`-wide box centred on `CXpos`, which onDraw fills with a transparent paint. I considered using it as the handle, but it is only 15dp wide and sits right under the duration label. The whole stretch between the thumbs is a much easier target. So I build a rectangle from `sThumbRectTemp.right` to `eThumbRectTemp.left`, with the same 0 to `thumbHeight` vertical range the thumb rectangles use. The test runs after both thumb tests, so the thumbs, with their 3dp widening, keep priority. `RectF.contains` returns false for a rectangle whose left is not less than its right. So when the thumbs are close enough that their widened areas meet, the middle region simply disappears and no special case is needed. On a hit I record `touchX`, set `moveThumb` to 3, set `touchFlag` and clear a new `segmentMoved` flag. On a complete miss I now also reset `moveThumb` to 0. The old value from a previous gesture cannot be used anyway, because returning false stops further events, but leaving no stale mode around is cleaner.

The move step itself turns `pixTime` into a whole-millisecond shift and clamps it. First it is capped at `totalTime - endTime`, then floored at `-startTime`. With that order, a range that is somehow longer than the total still never gets a negative start; at worst the end stays where it was. Because both times move by the same long value, the segment's length is preserved exactly, and `minimumTime` never comes into play.

The subtle part is `touchX`. Instead of jumping to the finger, it advances only by the pixels that match the shift actually applied: `shift / totalTime × viewWidth`. This does two things. A finger that overshoots an edge has to come back past the point where the segment stopped before the segment follows again, so the segment stays tied to the finger. The fraction lost to the `long` cast also stays in the next event's distance instead of being dropped, so slow drags do not drift. When the clamped shift is zero, nothing changes and `touchX` stays put.

A worked example: `totalTime` 10000, `viewWidth` 1000, start 2000, end 6000, so the gap between the thumbs is centred at 400 px. A DOWN at x 400 inside the strip's height, with the option on, starts a segment drag. Today that DOWN returns false. A move to 450 gives `pixTime` 500, so the range becomes 2500 to 6500 and `touchX` becomes 450. A further move to 900 gives `pixTime` 4500. The end would reach 11000, so the shift is capped at 3500: the range becomes 6000 to 10000 and `touchX` becomes 800, not 900. Moving back to 850 gives a positive `pixTime` that the cap reduces to 0, so nothing changes. Moving to 780 gives -200 and the range becomes 5800 to 9800. Under the present lines, the same move to 900 with mode 3 forced would produce 7000 to 11000, past the video's end.

Reporting matches how the interface appears to be meant. Start and end thumbs report every accepted step, while `onMoveTime` carries both values and was only called from ACTION_UP. So I keep the whole-range report on release, guarded by `segmentMoved`. A tap in the middle with no real shift does not announce an unchanged range. I also let ACTION_CANCEL take the same branch as ACTION_UP. If a parent intercepts the gesture halfway, the times the view is already drawing would otherwise never reach the listener and the sticker model would fall out of step with the strip. For the thumb modes, the branch only sets `touchFlag` to false. That is already its value from the top of the method, so a cancel returns false exactly as before.

There is one edge I accept as it is. If a caller turns the option off in the middle of a segment drag, the gesture already in mode 3 finishes and reports. The option decides only which DOWN events start a segment drag.

Comments need to follow the behaviour. The class header says the user drags "either thumb" and that every accepted drag step is reported. I extend it to describe the optional segment drag and its single report on release. The comment at the top of `onTouchEvent` explains when ACTION_DOWN returns false, and that condition now depends on the option too, so I reword it. I also put a short comment on `onMoveTime` in the interface saying when it fires, since until now nothing called it.

Nothing in the draw path needs to change. onDraw already derives every position from `startTime`, `endTime`, `totalTime` and `viewWidth`, and ACTION_MOVE already calls `invalidate()` after every move, so the shifted segment, its thumbs and the label follow along. The label shows `endTime - startTime`, which the segment drag keeps constant, so it stays the same throughout.

What callers see: with the option unset, the public surface is unchanged except for the new setter and getter, and touch behaviour is identical. With it set, touches between the thumbs are consumed and `onMoveTime` starts arriving. The editor views already implement that callback, so they compile as before. Whether their implementations write the new times back to the sticker probably still has to be checked before either of them turns the option on.

A test should cover several things. With the option off, a DOWN between the thumbs returns false. With it on, the same DOWN returns true and a move shifts both times by the same amount. A drag past either edge stops at 0 or at `totalTime` with the length unchanged, as in the 900 px example above. After an overshoot, the segment only moves again once the finger comes back past the clamp point. A DOWN-UP with no movement does not call `onMoveTime`. A CANCEL after a real shift calls it once with the final range. Thumb drags should still report through `onChangeStart` and `onChangeEnd` exactly as before.

@@ -3,9 +3,11 @@
  * start and an end within a total time in milliseconds, and lets the user drag either thumb. The
  * caller must set the total time, start, end and pixel width before drawing. onDraw maps times to
  * x positions as time / totalTime × viewWidth, and onTouchEvent maps finger movement back to
- * milliseconds with the inverse ratio. Each accepted drag step is reported to
- * StickerControlListener. The segment's length is drawn in its middle as a duration, trimmed to
- * fit between the thumbs.
+ * milliseconds with the inverse ratio. Each accepted thumb drag step is reported to
+ * StickerControlListener. When segment dragging is enabled, a touch between the thumbs moves the
+ * whole segment, keeping its length and staying within [0, totalTime]; the new range is reported
+ * once, when the finger lifts or the gesture is cancelled. The segment's length is drawn in its
+ * middle as a duration, trimmed to fit between the thumbs.
  */
 package com.pribelio.glitch.start.creator.widgets;
 
@@ -65,6 +67,16 @@
      * Smallest gap, in milliseconds, allowed between start and end while dragging.
      */
     private long minimumTime = 500;
+    /**
+     * When true, a touch between the two thumbs drags the whole segment, keeping its length.
+     * Off by default, so such touches fall through to other views.
+     */
+    private boolean segmentDragEnabled = false;
+    /**
+     * Set once a segment drag has actually shifted the times, so releasing without moving does not
+     * report an unchanged range.
+     */
+    private boolean segmentMoved;
 
     public StickerTimeControlView(Context context) {
         super(context);
@@ -176,7 +188,8 @@
     public boolean onTouchEvent(final MotionEvent event) {
 
         // The return value decides whether this view keeps the gesture. Returning false on
-        // ACTION_DOWN, when no thumb is hit, lets the rest of the gesture go to other views.
+        // ACTION_DOWN, when no thumb is hit and segment dragging is off or misses the gap between
+        // the thumbs, lets the rest of the gesture go to other views.
         touchFlag = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
@@ -200,8 +213,18 @@
                 touchX = event.getX();
                 touchFlag = true;
                 moveThumb = 1;
+            } else if (segmentDragEnabled
+                    && new RectF(sThumbRectTemp.right, 0, eThumbRectTemp.left, thumbHeight)
+                    .contains(event.getX(), event.getY())) {
+                // The segment area lies strictly between the widened thumb areas; when those meet,
+                // the rectangle is empty and never contains the touch.
+                touchX = event.getX();
+                touchFlag = true;
+                segmentMoved = false;
+                moveThumb = 3;
             } else {
                 touchFlag = false;
+                moveThumb = 0;
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -241,19 +264,37 @@
                     }
                 }
             } else if (moveThumb == 3) {
-                startTime = (long) (startTime + pixTime);
-                endTime = (long) (endTime + pixTime);
-
-                touchX = event.getX();
+                // Shifts start and end by the same whole number of milliseconds, so the length is
+                // kept. The shift is capped so the end stays at or below totalTime, then floored so
+                // the start stays at or above 0. touchX advances only by the pixels matching the
+                // applied shift, so a finger that overshoots an edge has to come back before the
+                // segment follows again.
+                long shift = (long) pixTime;
+                if (endTime + shift > totalTime) {
+                    shift = totalTime - endTime;
+                }
+                if (startTime + shift < 0) {
+                    shift = -startTime;
+                }
+                if (shift != 0) {
+                    startTime = startTime + shift;
+                    endTime = endTime + shift;
+                    touchX = touchX + (float) ((double) shift / (double) totalTime * viewWidth);
+                    segmentMoved = true;
+                }
             }
             // Redraws after every move event, whether or not a time changed.
             invalidate();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+            // A segment drag is reported once, when the finger lifts or the gesture is cancelled,
+            // and only if the times actually shifted.
             if (moveThumb == 3) {
-                if (listener != null) {
+                if (segmentMoved && listener != null) {
                     listener.onMoveTime(startTime, endTime);
                 }
+                segmentMoved = false;
             }
 
             touchFlag = false;
@@ -286,11 +327,28 @@
         this.viewWidth = viewWidth;
     }
 
+    /**
+     * Turns dragging of the whole segment on or off. While on, a touch between the thumbs moves
+     * start and end together and the new range is reported through onMoveTime on release. A drag
+     * already under way finishes even if this is switched off meanwhile.
+     */
+    public void setSegmentDragEnabled(boolean segmentDragEnabled) {
+        this.segmentDragEnabled = segmentDragEnabled;
+    }
+
+    public boolean isSegmentDragEnabled() {
+        return segmentDragEnabled;
+    }
+
     public interface StickerControlListener {
         void onChangeStart(long startTime);
 
         void onChangeEnd(long endTime);
 
+        /**
+         * Called once at the end of a segment drag that shifted the range, with the new start and
+         * end; only fires while segment dragging is enabled.
+         */
         void onMoveTime(long startTime, long endTime);
     }
 }
